The residential plan image list always shows every picture, so someone looking for one particular image has to scroll through all of them, even though each row already has a caption that says what it is. Let a screen narrow the list to images whose caption contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. The matching part of each caption should stand out. Changes to the images must still show up while the list is narrowed, and screens that never narrow it must behave as they do today.

The adapter answers the list view directly from `images`: `getCount` returns `images.size` and `getItem` returns `images[i]`. Nothing sits between the data and the rows, so the only way to show fewer pictures is to change the list itself. `ResidentialPlanImages` builds the adapter from a context and its own `images` list, and emptying that list to narrow the view would lose the entries needed to widen it again. The caption is the obvious thing to search on, because it is the only text that `getView` puts in a row.

I want the full list to stay untouched and the narrowed one to be derived from it. I keep the current search text in `captionQuery` and the result in `matches`, which is null when there is no query. A small private property, `shownImages`, returns `matches` if it exists and `images` otherwise, and both `getCount` and `getItem` read from it. They have to change together, since a count from one list and an item from the other would give wrong rows or an index out of range.

Using null for "no filter", rather than a copy of the full list, matters for existing screens. Without a query, `shownImages` is the very list that the caller passed in, so an addition to that list is reflected in `getCount` immediately, exactly as now. A copy made at construction would go stale and quietly change that behaviour. An empty `matches` also keeps its own meaning, namely that a filter is active and nothing fits.

The entry point is `filterByCaption`, which takes a nullable `CharSequence` so that the contents of a text field can be passed straight in. It trims the text, stores it and calls `notifyDataSetChanged`. The platform also offers `Filterable` with a `Filter`, and I considered it. Its matching runs on a worker thread, which would then read `images` while the main thread may be changing it, and a late result could overwrite a newer list. Comparing short captions is cheap, so doing it synchronously avoids both problems and needs less code.

The matching itself belongs in `notifyDataSetChanged`, not in `filterByCaption`. A screen that adds, removes or replaces images is expected to call that method afterwards, and if the matches were computed only when the text changed, a new image with a fitting caption would stay hidden until the user typed again. Overriding it so that it matches first and then calls the superclass covers both cases with one path. With an empty query it only sets `matches` to null before passing the call on.

Take three images captioned "Front facade", "Kitchen" and "Kitchen terrace". Today `getCount` gives 3, and `getItem(0)` is always "Front facade". After `filterByCaption(" kitchen ")`, the stored query is "kitchen", `getCount` gives 2, `getItem(0)` is "Kitchen" and `getItem(1)` is "Kitchen terrace". Passing an empty string, only spaces or null brings `getCount` back to 3 and `getItem(0)` back to "Front facade". A query such as "garage" gives a count of 0.

To make the match stand out, `getView` passes the caption through `markMatch` before assigning it. For "Kitchen terrace" and the query "kitchen", `matchStart` returns 0 and the bold span covers offsets 0 to 7. I choose bold over a highlight colour because the caption colour already follows the night-mode flag, and a second colour would have to be readable in both modes. The caption is assigned on every call, so a recycled row cannot keep bold text from an earlier filter. Without a query the caption is returned as it is.

Some edge cases need care. I do not know for certain that every caption is set, so `matchStart` accepts null and returns -1, which leaves such an image out of a filtered list but keeps it in the full one. A caption could also be changed on the image object after matching and before its row is drawn, so `markMatch` returns the plain caption when it finds no match instead of setting a span at a negative offset. Only the first occurrence is marked, which is enough to explain why the row is there. The comparison ignores case but not accents, so "salon" does not find "Salón"; that seems acceptable for a first version.

The visible consequence for callers is that positions count matching images only while a filter is active. Any click handler that indexes its own list by position would then open the wrong picture, so the documentation of `filterByCaption` tells callers to use `getItem`. Whether the fragment has such a handler still has to be checked before a search field is connected to it. The comment on `getItemId` also has to change, because the id is still the position and now shifts with the filter as well as with the order. The constructor keeps its two parameters, so existing construction still compiles.

A test should pin down the counts and items from the kitchen example, including the return to the full list for null and blank text. It should also add a matching image to `images` under an active filter, call `notifyDataSetChanged`, and expect the count to grow by one, while a non-matching image leaves it unchanged. A third case should check that a null caption neither throws nor matches. For the row itself, I would check that the `StyleSpan` covers 0 to 7 for "Kitchen terrace" and that no such span is present once the filter is cleared.

@@ -2,12 +2,17 @@
  * Shows a list of Images, each with its caption above or below a picture loaded by Glide from the
  * image URL. getView uses the view-holder pattern: a new row is inflated once and its ViewHolder
  * is kept in the view's tag, and recycled rows take it back from there. Caption colour follows
- * DataManager's night-mode flag.
+ * DataManager's night-mode flag. filterByCaption narrows the rows to the images whose caption
+ * contains a text and shows the matching part in bold; the images list itself is never changed.
  */
 package com.eldarel.adapters
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,14 +30,41 @@
         var context: Context,
         var images: ArrayList<Images>) : BaseAdapter() {
 
-    override fun getCount(): Int = images.size
+    // Text that a caption must contain, or empty when every image is shown.
+    private var captionQuery = ""
 
-    override fun getItem(i: Int): Any = images[i]
+    // Images that match captionQuery, or null when there is no query.
+    private var matches: List<Images>? = null
+
+    private val shownImages: List<Images>
+        get() = matches ?: images
+
+    override fun getCount(): Int = shownImages.size
+
+    override fun getItem(i: Int): Any = shownImages[i]
 
     /**
-     * The position is the id, so ids change if the list's order changes.
+     * The position is the id, so ids change if the list's order or the caption filter changes.
      */
     override fun getItemId(i: Int): Long = i.toLong()
+
+    /**
+     * Shows only the images whose caption contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every image again. Positions count the shown images only, so use
+     * getItem to find the image behind a row.
+     */
+    fun filterByCaption(text: CharSequence?) {
+        captionQuery = text?.toString()?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches again first, so that changes to images also show up while a filter is active.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (captionQuery.isEmpty()) null else images.filter { matchStart(it.caption) >= 0 }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
 
@@ -62,7 +94,7 @@
 
         //INITIALIZE VALUES---------------------------------------------
         val image = getItem(i) as Images
-        holder.txtName.text = image.caption
+        holder.txtName.text = markMatch(image.caption)
         holder.txtName.gravity = Gravity.CENTER
         // Glide clears any earlier request on the same ImageView, so a reused row shows the new
         // image. ALL caches on disk.
@@ -77,6 +109,28 @@
         return mView
     }
 
+    /**
+     * Index of the first match of captionQuery in the caption, or -1 if there is none.
+     */
+    private fun matchStart(caption: CharSequence?): Int =
+            caption?.indexOf(captionQuery, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the caption with its first match in bold, or unchanged when there is nothing to mark.
+     */
+    private fun markMatch(caption: CharSequence?): CharSequence? {
+        if (caption == null || captionQuery.isEmpty()) return caption
+
+        // The caption may have changed since the images were matched.
+        val start = matchStart(caption)
+        if (start < 0) return caption
+
+        val marked = SpannableString(caption)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + captionQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     private class ViewHolder(row: View?) {
         var txtName: TextView
         var imgRP: ImageView
